Voice messages in the chat list cannot be played. A voice row shows its length, for example "12''", but tapping the bubble does nothing. Users have no way to hear a voice message from the conversation.

Tapping a voice bubble should play that message. Tapping it again should stop it. Starting another voice message should stop the current one first. The playing row should be visibly marked until playback ends or fails. The chat screen also needs a way to stop playback and free the player when it is paused or closed, so audio does not keep running after the user leaves.

For voice messages, getView inflates item_chat_send_voice or item_chat_received_voice and looks up llPlayVoice, tvPlayTime and ivPlayVoice into the holder. The only thing it fills is the duration label: the duration is cast to an int and shown with a seconds mark, so 12.7 becomes "12''". Nothing registers a click on llPlayVoice, and ivVoice is never touched. The row tells the user there is a message of a certain length but gives no way to hear it. That is the gap.

Content is already treated as a location for photos: the photo branch passes item.getContent(), with the img2 suffix added, to BitmapUtils and, unsuffixed, to the image viewer. For voice messages the content is probably the audio URL in the same way, or a local file path for a message the user has just recorded. MediaPlayer.setDataSource(String) accepts both, so the platform player is the natural tool. It needs no new library and only two new imports, android.media.MediaPlayer and android.media.AudioManager.

Only one voice message should play at a time. I therefore keep a single MediaPlayer on the adapter, created lazily on the first tap, rather than one per row. One player per row would be a poor fit because rows here are thrown away on every getView call; the class comment and the getView javadoc both say each call inflates a fresh layout. A player tied to a row would be orphaned as soon as the list redraws.

That same design decides how the playing mark is shown. Rows carry no state between calls, so the mark has to be derived from adapter state each time a voice row is built. I keep the message being played in a field and, in the voice branch, set llPlayVoice and ivVoice selected when the row's item is that message. Whenever the playing message changes, notifyDataSetChanged redraws the list, so the old row loses its mark and the new one gains it. Using the selected state means the existing layouts and drawables need no new resource ids. A selector on the bubble or icon can style it, and a layout without one simply shows no difference rather than failing.

I considered remembering the playing row by position, since getView already receives i. A position goes stale as soon as the caller changes the list. The adapter holds dataList by reference, and ChatActivity builds it with msgItems it owns, so older history loaded above the current messages would shift every index. The mark would then jump to a different row. Holding the MsgItem itself and comparing by identity avoids that: the mark stays on the message as long as the same object is in the list.

The click handler toggles. If the tapped item is the one playing, playback stops. Otherwise any current playback is stopped first. If the content is empty there is nothing to play and the tap ends there. Otherwise the player gets the content as its data source and the stream type is set to music. The item becomes the playing one, prepareAsync starts, and the list redraws. Preparation is asynchronous because remote audio must not block the main thread. The prepared listener starts playback only if something is still marked as playing.

Stopping uses reset rather than stop. stop is illegal while the player is still preparing and would push it into its error state. reset is valid in every state, cancels a pending preparation and returns the player to idle, ready for the next setDataSource. stopVoice resets the player if one exists, clears the playing item and redraws only when something was actually marked. Calling it with nothing playing therefore costs nothing.

Completion and errors both end in stopVoice, so the mark disappears when a message finishes or cannot be played. The error listener returns true. That tells the player the error is handled, so it does not also fire the completion listener. setDataSource can throw for a bad path, for missing permission or from an illegal state. I catch Exception and print the stack trace, as the text branch already does, then reset the player and return. A failing message leaves no half-configured player and no stale mark.

The listeners are set once, when the player is created, not on every tap. All taps share the same player, and the listeners read the adapter's fields rather than capturing a particular item, so one set is enough. MediaPlayer delivers these callbacks on the thread that created it when that thread has a looper. Creation happens in a click handler on the main thread, so calling notifyDataSetChanged from the callbacks is safe.

The player holds native resources and keeps playing regardless of what the screen does. The adapter therefore needs two public entry points. stopVoice halts playback and can be called when the chat screen pauses. release stops, frees the player and drops the reference, for when the screen is destroyed; a later tap simply creates a new player. ChatActivity constructs the adapter and keeps it in chatAdapter. Calling these from its onPause and onDestroy is the remaining wiring outside this class, and it still has to be added there. Nothing existing changes for that caller: the constructor, getCount, getItem and getItemId are untouched, and lvChat.setSelection(chatAdapter.getCount()) behaves as before.

Some edge cases remain. If the playing message is removed from the list, playback continues until it completes and then clears itself; no row shows the mark meanwhile, which is acceptable. If the user taps a second voice message while the first is still preparing, reset cancels the first preparation, so its prepared callback never arrives and only the second one plays. Text and photo rows are unaffected, since all new work is inside the voice branch and in new methods.

Take a received voice message with duration 12.7 and content pointing to an audio file. Today its row shows "12''" and tapping it does nothing. With this change the row still shows "12''". Tapping it marks the bubble and icon as selected and starts playback once the audio is prepared. Tapping again stops playback and removes the mark. Now take two voice messages A and B with A playing. Tapping B resets the player and clears A's mark, marks B and prepares B's audio, so A's row redraws unselected and B's redraws selected.

A test should pin down several behaviours. Tapping a voice row marks exactly that row. Tapping it again clears the mark. Tapping a second row moves the mark and never leaves two rows marked. Completion and an error both clear the mark. A voice message with empty content does nothing when tapped. Inserting items above a playing message keeps the mark on the same message, not the same index. Calling release with nothing playing is harmless, and a later tap works. I also update the class comment and the getView javadoc so they describe tap-to-play and where the mark comes from.

@@ -4,12 +4,17 @@
  * inflates a fresh layout and builds a new Holder, so recycled views are not reused for the three
  * known types. The common parts (avatar and timestamp) are filled first, then the part for the
  * content type. Tapping a photo opens a full-screen image viewer, which requires the adapter's
- * context to be an Activity.
+ * context to be an Activity. Tapping a voice bubble plays that message through a single shared
+ * player, so starting one voice message stops any other; tapping the playing bubble stops it. The
+ * playing row is shown by the selected state of its bubble and icon, and the owning screen calls
+ * stopVoice() or release() when it pauses or goes away.
  */
 package com.lannorix.customer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +50,16 @@
 	 * Loader used only for photo message bodies; avatars go through ImageLoader instead.
 	 */
 	private BitmapUtils bit;
+	/**
+	 * Player shared by all voice rows, so at most one voice message plays at a time. Created on the
+	 * first tap and freed by {@link #release()}.
+	 */
+	private MediaPlayer voicePlayer;
+	/**
+	 * The voice message currently preparing or playing, or null. Kept as the item itself rather
+	 * than its position, so messages inserted above it do not move the playing mark to another row.
+	 */
+	private MsgItem playingItem;
 
 	public ChatMsgAdapter(Context mContext, List<MsgItem> dataList) {
 		this.mContext = mContext;
@@ -66,7 +81,8 @@
 
 	/**
 	 * The incoming view is replaced by a newly inflated layout for text, voice and photo types, so
-	 * rows never carry state over from a previous message.
+	 * rows never carry state over from a previous message. The playing mark of a voice row is
+	 * therefore derived from the adapter's playback state on every call.
 	 */
 	public View getView(final int i, View view, ViewGroup parent) {
 		final MsgItem item = dataList.get(i);
@@ -97,6 +113,7 @@
 			} else {
 				view = ViewUtil.inflate(R.layout.item_chat_received_voice);
 			}
+			// The bubble takes the play taps and, with the icon, shows the playing mark below.
 			holder.llPlayVoice = (LinearLayout) view
 					.findViewById(R.id.llPlayVoice);
 			holder.tvPlayTime = (TextView) view.findViewById(R.id.tvPlayTime);
@@ -155,6 +172,17 @@
 					holder.tvPlayTime.setText(length + "''");
 				}
 			}
+			// Only the message being played is marked; every other voice row is built unselected.
+			boolean playing = item == playingItem;
+			holder.llPlayVoice.setSelected(playing);
+			holder.ivVoice.setSelected(playing);
+			holder.llPlayVoice.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleVoice(item);
+				}
+			});
 		}
 		if (contentType == BundleKey.ChatMsgContentType.photo.getValue()) {
 			String path;
@@ -185,6 +213,97 @@
 	}
 
 	/**
+	 * Starts the given voice message, or stops it when it is the one already playing. Starting a
+	 * message stops any other one first; a message without content is ignored.
+	 */
+	private void toggleVoice(MsgItem item) {
+		if (item == playingItem) {
+			stopVoice();
+			return;
+		}
+		stopVoice();
+		if (!ValueUtil.isNotEmpty(item.getContent())) {
+			return;
+		}
+		MediaPlayer player = obtainPlayer();
+		try {
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// The content holds the audio location, a remote URL or a local file path.
+			player.setDataSource(item.getContent());
+		} catch (Exception e) {
+			e.printStackTrace();
+			player.reset();
+			return;
+		}
+		playingItem = item;
+		player.prepareAsync();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the shared player, creating it with its listeners on first use. Completion and errors
+	 * both end playback and clear the playing mark.
+	 */
+	private MediaPlayer obtainPlayer() {
+		if (voicePlayer == null) {
+			voicePlayer = new MediaPlayer();
+			voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					if (playingItem != null) {
+						mp.start();
+					}
+				}
+			});
+			voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopVoice();
+				}
+			});
+			voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					stopVoice();
+					// Handled here, so the completion listener is not called as well.
+					return true;
+				}
+			});
+		}
+		return voicePlayer;
+	}
+
+	/**
+	 * Stops the voice message that is preparing or playing, if any, and clears its playing mark.
+	 * Does nothing when no voice message plays.
+	 */
+	public void stopVoice() {
+		if (voicePlayer != null) {
+			// reset is legal in every state, including while still preparing, unlike stop.
+			voicePlayer.reset();
+		}
+		if (playingItem != null) {
+			playingItem = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stops playback and frees the player. The owning screen calls this when it is destroyed; a
+	 * later tap on a voice bubble creates a new player.
+	 */
+	public void release() {
+		stopVoice();
+		if (voicePlayer != null) {
+			voicePlayer.release();
+			voicePlayer = null;
+		}
+	}
+
+	/**
 	 * Per-row view references; only the subset matching the row's content type is populated.
 	 */
 	private static class Holder {
